Native ad requests give the caller no way to say which advertised apps it does not want. Every ad the SDK returns goes on as a successful load, even when it promotes an app the caller already knows is unsuitable, such as one installed or just shown.

Let a request carry an `exclude_packages` entry in its expand parameters, either a collection of package names or one comma-separated string. Ads for those packages must not be delivered. If none remain, the load should fail with code "0" and its own message. Requests without the entry must behave as they do now.

The loader hands the SDK's answer straight on. In onLoad, once the list is known to hold something, its size is logged and the same list goes to onAdLoadSuc with requestId and levels. Nothing between those two steps looks at what the ads promote, so a caller with a reason to refuse a particular app can only find out after the load has been declared a success.

That is late for a caller. By then the load has already been counted as successful, and whoever receives the ad has to throw it away and probably start again. The raw ads carry a package name, so the loader has what it needs to make the decision before it chooses between success and failure. This is also the point where an unsuitable answer can still turn into an ordinary failed load.

The option belongs with the request. The file header says that loadNative already takes its timeout, movie-style and express-type options from the request parameters, so an extra expand parameter called exclude_packages follows the way this loader is already configured. A setter on the loader would serve callers less well: AdxPLoadManager builds a fresh AdxPNativeAdLoader from its request parameter and calls loadNative at once, so anything stored on the loader would need new plumbing there, while a request entry passes through without any.

I considered sending the names to the SDK as one more addRequestParam, next to eventExtra. That would be the better place if the server honoured such a key, because the refused slots could then be filled with other ads. I have no ground for believing that it does, and inventing a key would alter what goes over the wire for no certain effect. Filtering the returned list depends only on what the ad itself reports.

The cost of filtering locally is that a load can deliver fewer ads than the strategy asks for. I accept that. Raising the requested count to compensate would change the request and would still guarantee nothing, and a caller that supplies exclusions is asking for a shorter list over an unsuitable one.

For the value I accept two shapes. A collection of strings is the natural form from Java code, and a comma-separated string suits a single name or a value that arrives as text. Names are trimmed and empty pieces are skipped, so stray commas and spaces do no harm. Entries of a collection that are not strings are ignored, and a value of any other type simply means that there is no exclusion. An optional hint should not make an ad request fail.

Matching is exact and case-sensitive, because Android package names are. I do not want prefix matching: excluding com.example.shop should not silently remove com.example.shopping as well, and nobody reading the option name would expect that it does.

Take a response of three ads with the packages com.example.shop, com.example.game and com.example.news, and a request whose exclude_packages is "com.example.shop, com.example.news". Under the present lines all three reach onAdLoadSuc. Under the new lines the string becomes a set of two names, the space after the comma is trimmed away, and onAdLoadSuc receives a list with only the com.example.game ad. The existing size log still reports 3, since it describes the SDK's answer, and a second line reports 2 excluded ads.

Now let the same request receive a single ad for com.example.shop. At present that is a success with one ad. With the option it leaves an empty list, and passing an empty list to onAdLoadSuc would be wrong, since the other branch treats an empty answer as an error and not a success. So this case goes to onError as well. I keep code "0", which the comment on that branch gives for a null or empty list, because to the caller both mean that no usable ad came back and a new code might surprise whatever interprets it. The message is different, "adxP ads all excluded by package", so the two causes can be told apart.

Ads without a package name need a decision too. Ads that open a web page probably have none. The set never holds null or an empty string, so such an ad never matches and is always delivered. That is the right default: the option refuses named apps, and an ad that names no app has not been refused. A null element in the SDK's list, should one ever occur, also passes through as it does today, since the filter has no business deciding about it.

The set is built before the request goes out, and the listener holds on to that copy. If the caller clears or reuses its collection while the request is in flight, the answer is still judged by what was asked. I read it just above startTime, so parsing does not count towards the elapsed milliseconds stored in mSdkRequestTime. The reader takes the local requestParams, and since the constructor comment says mRequestParam may be null, it treats a null argument or a missing expand map as no exclusion.

When there is nothing to exclude, the filter returns the very list that it was given. Requests without the option therefore hand the same object to onAdLoadSuc, in the same order, with no copying. When there are exclusions I build a new ArrayList and leave the SDK's list alone, because I do not know whether it can be modified or whether the SDK keeps a reference to it. The relative order of the remaining ads is preserved.

There is one limit to keep in mind. AdxPNativeExpressAdLoader extends this class and has an onLoad of its own, so it probably issues its own request and will not pick the option up. Whether express ads should honour it is a separate decision; the three helpers are private for now, and they can be opened up if the answer is yes. The header comment lists the options that loadNative reads and what happens to the result, so it has to mention the exclusion in both respects to stay true.

A test should fix the response list and vary the option: absent, where the same list instance arrives; a comma-separated string with spaces and an empty piece; a collection that also holds a non-string entry; and a value of an unrelated type, which excludes nothing. It should check that order is kept, that an ad with a null package name survives, and that a similar but longer package name survives. Finally, it should check that a response consisting entirely of excluded ads produces a single onError with code "0" and the new message, and no call to onAdLoadSuc.

@@ -1,8 +1,9 @@
 /*
  * Requests native ads from the WfSdk load manager for one ad strategy and passes the raw IWfNative
- * results into the BaseAdLoader flow. loadNative reads the timeout, movie-style and express-type
- * options from the request parameters. It builds a WfSlot with slot type 1 and the strategy's
- * code, count and event extra, then sends the asynchronous result to onError or onAdLoadSuc. The
+ * results into the BaseAdLoader flow. loadNative reads the timeout, movie-style, express-type and
+ * excluded-package options from the request parameters. It builds a WfSlot with slot type 1 and the
+ * strategy's code, count and event extra, drops returned ads that promote an excluded package, then
+ * sends the asynchronous result to onError or onAdLoadSuc. The
  * remaining public methods each take one wrapper and one raw ad: getAdWrapper creates an
  * AdxNativeAd, setEcpm prices it through CpmHelper, assembleExpandParam copies ADX identifiers
  * onto it, and catchSensitive reports its content.
@@ -31,7 +32,12 @@
 import com.zm.adxsdk.protocol.api.interfaces.IWfLoadManager;
 import com.zm.adxsdk.protocol.api.interfaces.IWfNative;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,12 @@
      * loader use that tag.
      */
     public static final String TAG = AdxPLoadManager.class.getSimpleName();
+
+    /**
+     * Expand parameter naming the advertised packages a request does not want. The value is either
+     * a collection of package names or one string with the names separated by commas.
+     */
+    public static final String EXCLUDE_PACKAGES = "exclude_packages";
 
     /**
      * mRequestParam may be null; every method in this class checks it before use and falls back to
@@ -145,6 +157,10 @@
             builder.addRequestParam("eventExtra", extraAdContent.toString());
         }
 
+        // Copied before the request, so a caller that changes its collection while the request is
+        // in flight does not affect how the response is filtered.
+        final Set<String> excludedPackages = readExcludedPackages(requestParams);
+
         // Captured before the request so onLoad can store the elapsed milliseconds in
         // mSdkRequestTime.
         final long startTime = System.currentTimeMillis();
@@ -170,7 +186,14 @@
                     StringBuilder log = new StringBuilder();
                     log.append("AdxPNativeAdLoader load list size:").append(list.size());
                     Log.d(tag, log.toString());
-                    AdxPNativeAdLoader.this.onAdLoadSuc(list, requestId, levels);
+                    List<IWfNative> allowed = dropExcludedPackages(list, excludedPackages);
+                    if (allowed.isEmpty()) {
+                        // Nothing usable is left, so this shares code "0" with an empty response;
+                        // only the message tells the two apart.
+                        AdxPNativeAdLoader.this.onError("0", "adxP ads all excluded by package", callBack);
+                        return;
+                    }
+                    AdxPNativeAdLoader.this.onAdLoadSuc(allowed, requestId, levels);
                 } else {
                     // A null or empty list is reported as an error with code "0" rather than as a
                     // success.
@@ -179,6 +202,64 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the EXCLUDE_PACKAGES option into a new set. A missing option, or a value that is
+     * neither a String nor a Collection, gives an empty set, which excludes nothing.
+     */
+    private static Set<String> readExcludedPackages(IRequestParam requestParams) {
+        if (requestParams == null || requestParams.getExpandParam() == null) {
+            return Collections.emptySet();
+        }
+        Set<String> packages = new HashSet<>();
+        Object option = requestParams.getExpandParam().get(EXCLUDE_PACKAGES);
+        if (option instanceof String) {
+            for (String name : ((String) option).split(",")) {
+                addPackageName(packages, name);
+            }
+        } else if (option instanceof Collection) {
+            for (Object name : (Collection<?>) option) {
+                // Entries that are not strings cannot name a package and are skipped.
+                if (name instanceof String) {
+                    addPackageName(packages, (String) name);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Adds the trimmed name and skips blank ones, so the set never holds an empty string that
+     * could match an ad without a package name.
+     */
+    private static void addPackageName(Set<String> packages, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            packages.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the ads whose package is not excluded, in their original order. The given list is
+     * never modified, and it is returned itself when there is nothing to exclude. Ads without a
+     * package name are always kept.
+     */
+    private static List<IWfNative> dropExcludedPackages(List<IWfNative> list, Set<String> excludedPackages) {
+        if (excludedPackages.isEmpty()) {
+            return list;
+        }
+        List<IWfNative> allowed = new ArrayList<>(list.size());
+        for (IWfNative data : list) {
+            if (data == null || !excludedPackages.contains(data.getPackageName())) {
+                allowed.add(data);
+            }
+        }
+        int dropped = list.size() - allowed.size();
+        if (dropped > 0) {
+            Log.d(getTag(), "AdxPNativeAdLoader excluded by package:" + dropped);
+        }
+        return allowed;
     }
 
     /**
